The plate field suggests the format "1234 ABC", but it never tells the user how the typed text compares with it. A half-typed plate such as "1234 AB" looks as acceptable as a complete one, and on narrow layouts the field has no descriptive text at all.

While the user types, the field should say in Spanish what is still missing, or that the text departs from the usual format. This should work the same way in both layouts. It is guidance only: older and foreign plates must still be accepted, and the stored plate must not change.

`MatriculaFechaFields` lays out the plate and date inputs in two ways, choosing on `maxWidth >= 560.dp`. In the wide layout, the `PremiumTextField` for the plate receives "1234 ABC" and then the fixed sentence "Matrícula del vehículo asignado". In the stacked layout, the argument list ends at "1234 ABC", so the narrow screen does not even get that sentence. In neither case does any text depend on what has been typed.

The gap matters because a plate is easy to get slightly wrong. The field's change handler only uppercases the text, so "1234 ab" becomes "1234 AB" and is kept with no sign that a letter is missing. The example format shows what is expected, but an example passed as a placeholder probably disappears as soon as the user starts typing, which is when guidance would help most.

The last argument of the wide call is the natural place for this guidance. It is already a string that describes the field, probably shown as supporting text, so it can carry a message that varies with the input without asking anything new of `PremiumTextField`. I have not confirmed how that component renders the argument. If it is used as an accessibility description instead, the message is still correct there, but it would then be announced rather than drawn, so this needs a quick check on a device.

I considered reformatting the value while the user types, for example turning "1234ABC" into "1234 ABC". I reject that for two reasons. It would change the plate that gets stored, which other parts of the program may rely on. The field is also driven by a plain string, so inserting a space during typing can leave the cursor one position short, and the next letter would then land before the previous one. A message that only reads the value has neither problem.

I also do not want to block anything. Plates such as "M 1234 AB" do not follow the four-digits-three-letters pattern and can still be legitimate, as can foreign ones. The message for them therefore says that the format differs and asks the user to check it, and the change handler keeps accepting whatever is typed.

The comparison works on a compacted copy of the plate, uppercased and without whitespace or hyphens. That makes "1234ABC", "1234-ABC" and "1234 ABC" equivalent for the purpose of the message. Uppercasing the copy matters even though the handler already uppercases, because the state holder comes from the caller and could start with a lowercase value that nobody has edited yet. The leading ASCII digits are then separated from the rest, and the number still missing from each group follows from four digits and three letters.

The order of the conditions is important. An empty plate keeps the neutral sentence, because an untouched field should not look wrong. Next come the cases that can no longer become "1234 ABC" just by typing more: too many digits, too many characters after them, a character outside 'A' to 'Z', or a letter before the fourth digit. Only after those are ruled out does it make sense to count what is missing. A complete plate falls through to the neutral sentence again, so the guidance goes away once it has done its job.

Some values make this concrete. With "12" in the wide layout, the present code shows "Matrícula del vehículo asignado"; the new code gives "Faltan 2 cifras y 3 letras". With "1234 AB", the narrow layout passes no such text today, and it will pass "Falta 1 letra". With "M 1234 AB", the compacted text has no leading digits and seven remaining characters, so the result is "Formato distinto de 1234 ABC: comprueba que es correcta". In all three cases `matricula.value` is only read to build the message.

Both layouts should use one message computed before the width check, so that they cannot drift apart again. Because that computation reads `matricula.value` during composition, it is refreshed when the plate changes, and it is cheap enough not to need `remember`. One visible consequence is that the narrow layout now has the neutral sentence even for an empty or complete plate. I think that is right, since the field means the same thing at any width, but it may make the stacked form slightly taller.

The wording needs some care with number. "Falta 1 letra" is singular, while a missing digit always comes together with three missing letters, so "Faltan 1 cifra y 3 letras" keeps the plural verb. The two group sizes and the neutral sentence deserve names, because the sizes define the format and the sentence is returned from two branches.

A test should pin down the message for an empty value, "1", "123", "1234", "1234 AB", "1234 ABC", "1234-abc", "12345", "12A" and "M 1234 AB". The pair "123" and "1234" covers the switch from missing digits to missing letters, and "12A" covers a letter that arrives too early. The function is private, so these checks either go through the composed fields or need its visibility widened, and I would keep it private for now. A check of both widths should also confirm that the two layouts show the same message for the same plate.

@@ -1,6 +1,7 @@
 /*
  * Private helpers for a travellers workspace screen: they format and select a secondary driver,
- * lay out the plate and service-date inputs, and react to edits in the client search box. None of
+ * lay out the plate and service-date inputs, guide the user towards the usual plate format, and
+ * react to edits in the client search box. None of
  * them keeps state of its own. Each one writes into MutableState or MutableLongState holders
  * passed in by the caller, so the owning composable picks up the change on its next recomposition.
  */
@@ -21,6 +22,13 @@
 import es.rentatec.decatransportes.model.SavedContractor
 import java.util.Locale
 
+// The usual plate format, "1234 ABC": four digits followed by three letters.
+private const val MATRICULA_DIGITS = 4
+private const val MATRICULA_LETTERS = 3
+
+// Neutral text for a plate that is still empty or already complete.
+private const val MATRICULA_HINT = "Matrícula del vehículo asignado"
+
 /**
  * Joins name and DNI with a spaced middle dot, so name "A" and DNI "B" give "A · B".
  */
@@ -32,12 +40,48 @@
     secondaryDriverId.longValue = driver.membershipId
 }
 
+/**
+ * Describes how the typed plate compares with the usual "1234 ABC" format: what is still missing,
+ * or that it departs from the format. The text is guidance only and never rejects a plate.
+ */
+private fun matriculaSupportingText(matricula: String): String {
+    // Spaces and hyphens only separate the groups, so "1234-ABC" counts the same as "1234 ABC".
+    val compact = matricula.uppercase(Locale.ROOT)
+        .filterNot { it.isWhitespace() || it == '-' }
+    val digits = compact.takeWhile { it in '0'..'9' }
+    val letters = compact.drop(digits.length)
+    val missingDigits = MATRICULA_DIGITS - digits.length
+    val missingLetters = MATRICULA_LETTERS - letters.length
+
+    // These plates cannot become "1234 ABC" by typing more. Older and foreign ones end up here.
+    val differs = missingDigits < 0 ||
+        missingLetters < 0 ||
+        letters.any { it !in 'A'..'Z' } ||
+        (missingDigits > 0 && letters.isNotEmpty())
+
+    return when {
+        compact.isEmpty() -> MATRICULA_HINT
+        differs -> "Formato distinto de 1234 ABC: comprueba que es correcta"
+        missingDigits > 0 -> {
+            // No letter has been typed yet at this point, so all of them are missing too.
+            val cifras = if (missingDigits == 1) "1 cifra" else "$missingDigits cifras"
+            "Faltan $cifras y $missingLetters letras"
+        }
+        missingLetters == 1 -> "Falta 1 letra"
+        missingLetters > 1 -> "Faltan $missingLetters letras"
+        else -> MATRICULA_HINT
+    }
+}
+
 @Composable
 private fun BoxWithConstraintsScope.MatriculaFechaFields(
     busy: Boolean,
     matricula: MutableState<String>,
     fecha: MutableState<String>,
 ) {
+    // Computed once for both layouts, so the guidance is the same at any width.
+    val matriculaSupport = matriculaSupportingText(matricula.value)
+
     // Side by side on wide layouts, stacked otherwise.
     if (maxWidth >= 560.dp) {
         Row(
@@ -52,7 +96,7 @@
                 "Matrícula *",
                 Modifier.weight(1f),
                 "1234 ABC",
-                "Matrícula del vehículo asignado",
+                matriculaSupport,
             )
             // Passing !busy leaves the date field enabled only while busy is false.
             QuoteDateField(
@@ -72,6 +116,7 @@
                 "Matrícula *",
                 Modifier.fillMaxWidth(),
                 "1234 ABC",
+                matriculaSupport,
             )
             QuoteDateField(
                 "Fecha del servicio *",
